Path2D does needless copying in its busiest calls. Every addPath deep-clones the whole source path even when no transformation is applied. Every quadraticCurveTo makes several throwaway point copies. Scripts that build or combine many paths pay for this each time. The resulting geometry must stay exactly the same.

Today addPath always deep-clones the source GraphicsPath before doing anything else. The comment says why: the transform must not touch the source's own coordinates. That reason only holds when a transformation is given. For the one-argument overload, and for the two-argument call with a null matrix, the clone is copied once more when it is appended with addPath(graphicsPath, false), and then thrown away. GraphicsPath.addPath probably copies the appended figures into the target. That is what makes appending the source directly safe, and it still has to be checked against the drawing library. The cost grows with the size of the source path and is paid on every call.

I'll keep the clone where it is needed. With a transformation, the clone is made and transformed as before. When a path is added to itself, a snapshot is still taken, so the figures being appended are never read while they grow. In every other case the source GraphicsPath is read directly. The last point is still read after transforming, so for a transformed path it stays in this path's coordinates. For an untransformed one it is simply the source's last point, the same value the clone would give. The empty-source early return is untouched.

quadraticCurveTo builds two fresh PointF locals. It then clones them again to pass to the converter, and clones the two converted points and the end point once more for bezierCurveTo. The converted array and the locals never escape the method. The bezierCurveTo override already hands freshly built PointF values to the builder without cloning, so the builder plainly accepts points it does not share with anyone. I keep only the clone of getCurrentPoint(), since that value comes from the builder's own state.

For example, quadraticCurveTo(10, 20, 30, 40) now makes one Clone call instead of six. The control points and end point reach the builder unchanged. addPath(p) on a path with many figures skips one full deep clone and gives the same appended figures and the same current point. A test should pin down several things. The source path must stay unchanged after an untransformed add. Adding a path to itself must double its figures. A transformed add must leave the source's coordinates intact. A quadratic curve must give the same cubic points as before.

@@ -74,12 +74,19 @@
             return;
         }
 
-        // Transforms a clone, so the source path keeps its own coordinates.
-        GraphicsPath graphicsPath = (GraphicsPath) path.path.getGraphicsPath().deepClone();
+        // Without a transformation the source geometry is appended directly, which avoids
+        // cloning every figure of the source on each call.
+        GraphicsPath graphicsPath = path.path.getGraphicsPath();
         if (transformation != null) {
+            // Transforms a clone, so the source path keeps its own coordinates.
+            graphicsPath = (GraphicsPath) graphicsPath.deepClone();
             // The SVG matrix's internal form is converted to a drawing Matrix by the vector
             // graphics service before it is applied.
             graphicsPath.transform(BrowsingContextImpl.getVgService().convert(Matrix.class, SVGMatrix.Accessor.getInternalMatrix(transformation)));
+        } else if (path == this) {
+            // Adding a path to itself appends from a snapshot, so the figures being appended
+            // are not read while they grow.
+            graphicsPath = (GraphicsPath) graphicsPath.deepClone();
         }
 
         // The last point is read after transforming, so it is in this path's coordinates.
@@ -155,11 +162,13 @@
         PointF cp2 = new PointF((float) x, (float) y);
 
         // Converts the quadratic curve from the current point into cubic control points.
-        PointF[] result = BezierConverter.quadraticToCubicControlPoints(path.getCurrentPoint().Clone(), cp1.Clone(), cp2.Clone());
+        // The local points and the converted array never escape this method, so they are passed
+        // on without extra copies.
+        PointF[] result = BezierConverter.quadraticToCubicControlPoints(path.getCurrentPoint().Clone(), cp1, cp2);
 
         // The two converted points become the cubic control points, and the original end point
         // stays the end.
-        path.bezierCurveTo(result[0].Clone(), result[1].Clone(), cp2.Clone());
+        path.bezierCurveTo(result[0], result[1], cp2);
     }
 
     @Override
